When a battle-result request for a bat_id goes wrong, the logs say almost nothing. A non-zero reply code reaches the listener as a null error, so nothing records which code came back or for which battle. A zero code with a blank message fires no callback at all. Transport and parse failures only print a bare stack trace. Each of these outcomes should leave a clear log line that names the bat_id and the reason, without exposing the token or the payload. What the listener receives must stay exactly as it is today.

This task builds an encrypted request for one bat_id and interprets the reply. Every failure path in it is close to silent. In getParams, a failure while building or encrypting the body calls e.printStackTrace() and then listener.onError(e). Nothing ties that trace to the battle being requested. In onError(VolleyError), the only output is error.printStackTrace(). The HTTP status that Volley carries in error.networkResponse is never looked at.

onResponse is the weakest spot. When the code is not zero, the listener gets onError(null), so neither the caller nor the log learns which code the server sent. When the code is zero but the message is blank, the comment admits that no callback fires at all. The request then simply vanishes. Someone chasing a screen that never updates has nothing to go on.

I want one log line per outcome, always tagged with the bat_id. I will use android.util.Log with a class-level TAG. It is the platform logger, and it is the natural choice next to Volley. I will not add a wider logging abstraction or route anything through the listener. The listener contract is fixed: onError(null) for a bad code, onSuccess(decrypted, 0) for success, onError(e) for exceptions. Passing a richer error object would change what callers receive. The activity that creates this task and calls setBatId before sending should see no difference.

Before the try block in getParams, I log a warning when batId is null. The comment in setBatId already explains that org.json drops a key whose value is null, so the body goes out without bat_id. That is almost certainly a caller mistake, and a warning at the point of building the body is where it shows. I do not throw or change the body. The request still goes out as before.

In the getParams catch, I replace e.printStackTrace() with Log.e(TAG, message, e). Passing the throwable to Log.e keeps the full stack trace in logcat, so nothing is lost compared with printStackTrace, and the line now carries the bat_id. The listener call and the reset of params to null stay untouched. In onError(VolleyError), I read error.networkResponse.statusCode when networkResponse is non-null and use -1 otherwise. Timeouts and no-connection errors have no network response. The status, the bat_id and the throwable go into one Log.e. I still dereference error directly, as the old printStackTrace call did, so a null error behaves as it does now.

I keep the token and the encrypted parameter out of every log line. The token identifies the stored session, and the ciphertext is of no use in a log. For a successful reply, I log at debug level only the length of the decrypted text, not its content. For a non-zero code, I log the code itself but not the message field. That field may be encrypted or may hold user-facing text, and the code is what is needed to tell rejection cases apart.

The zero-code, blank-message branch gets an explicit else that logs a warning saying no callback fired. Behaviour stays the same, but the silence now leaves a trace. I update the comment above the isNotBlank check to say so, since it otherwise describes the branch as doing nothing at all. In the final catch of onResponse, I log the bat_id and the length of the raw response together with the exception. I add a small private helper for the length that returns the word null for a null response. That keeps the concatenation safe when Volley hands over null and avoids dumping the response body.

Take bat_id "1024" and a reply of {"code":"3"}. Assuming the zero constant is "0", today the listener gets onError(null) and the log stays empty. With the new lines, the listener still gets onError(null), and logcat shows a warning that bat_id=1024 was rejected with code=3. A second case is a reply body of "not json". Today a JSONException stack trace goes to stderr with no context, and the listener gets onError(e). Afterwards the listener gets the same exception, and the error line reads that handling the reply for bat_id=1024 failed with a response of length 8, followed by the trace.

Edge cases: setBatId(null) now produces a warning, but the request is unchanged. A Volley error without a network response logs status -1. A null response logs "null" for its length instead of throwing inside the catch block. Decryption returning null logs a length of 0 rather than failing in the debug line.

A test should pin down that each path still calls the same listener method with the same argument. That means a non-zero code still yields onError(null), a blank message with a zero code still yields no callback, malformed JSON still yields onError with the JSONException, and a failing encrypt still makes getParams return null after onError. The log calls need no assertion beyond not disturbing those outcomes. With Robolectric, ShadowLog could additionally confirm that the rejection warning contains the code and the bat_id but never the token.

@@ -5,6 +5,8 @@
  * the listener, and any other code reaches the listener as a null error.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.dranetra.application.YGTApplication;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class BatchDetailTask extends BaseRequestTask {
+
+    private static final String TAG = "BatchDetailTask";
 
     private String batId;
 
@@ -32,6 +36,9 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = null;
+        if (batId == null) {
+            Log.w(TAG, "getParams: bat_id is not set, request body will omit it");
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("v", ApiConstants.versionName);
@@ -42,7 +49,7 @@
             String value = DesCrypto.encrypt(json.toString());
             params.put("parameter", value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getParams: failed to build encrypted parameter for bat_id=" + batId, e);
             if (listener != null) {
                 listener.onError(e);
             }
@@ -55,7 +62,11 @@
 
     @Override
     public void onError(VolleyError error) {
-        error.printStackTrace();
+        int statusCode = -1;
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        Log.e(TAG, "onError: request failed for bat_id=" + batId + ", http status=" + statusCode, error);
         if (listener != null) {
             listener.onError(error);
         }
@@ -69,24 +80,35 @@
             String code = respJson.optString(ApiConstants.codeKey);
             if (code.equals(ApiConstants.zeroString)) {
                 String msg = respJson.optString(ApiConstants.messageKey);
-                // A zero code with a blank message fires no callback at all.
+                // A zero code with a blank message fires no callback at all; it is only logged.
                 if (StringUtil.isNotBlank(msg)) {
                     String decrypted = DesCrypto.decrypt(msg);
+                    Log.d(TAG, "onResponse: bat_id=" + batId + " decrypted "
+                            + (decrypted == null ? 0 : decrypted.length()) + " chars");
                     if (listener != null)
                         listener.onSuccess(decrypted, 0);
 
+                } else {
+                    Log.w(TAG, "onResponse: zero code but blank message for bat_id=" + batId
+                            + ", no callback fired");
                 }
             } else {
+                Log.w(TAG, "onResponse: bat_id=" + batId + " rejected with code=" + code);
                 if (listener != null)
                     listener.onError(null);
 
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResponse: failed to handle reply for bat_id=" + batId
+                    + ", response length=" + lengthOf(response), e);
             if (listener != null) {
                 listener.onError(e);
             }
         }
     }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
